When union() or getType() is called again before the earlier call has been answered, the answers can come back in a different order from the calls. The view is handed every answer as it arrives, so a slow reply to an outdated body can overwrite the result of the newest one, or report a failure after the newest one has succeeded. Once the view has the answer to a call, it should no longer receive the answer to an earlier call of the same kind. Answers that arrive in order must still all be delivered, and union() and getType() must not affect each other.

Both union() and getType() read mInterface2.token() and mBody.body() at the moment of the call and hand them to mUnionBiz with a fresh UnionLisener. The useful callbacks then pass the bean directly to the view. Nothing in a callback says which call it belongs to, so the presenter cannot tell an answer to the current body from an answer to one the user has already moved past.

That matters once two calls of the same kind overlap. Answers to separate requests need not come back in the order they were sent, and the last one to arrive is the last one the view gets. HomepageJuheFragment calls union(), and UnionActivity calls both union() and getType(), so these results end up on a screen. I have not checked how often either one repeats a call while another is open, but the presenter accepts that without any protection.

Take two union() calls, the first with body A and the second with body B, where B's answer comes back first. Today the view gets myUnionBeanSucceed with B's bean and then myUnionBeanSucceed with A's bean, so it probably ends up showing A although B was asked for last. If A fails late instead, the view gets B's success followed by myUnionBeanFail, which reports a problem with a request nobody is waiting for any more.

The fix is to number the calls and remember the highest number whose answer has reached the view. Each union() call takes ++mUnionSent into a final local that its listener captures, and each callback asks takeUnionAnswer whether that number may still go through. In the example B carries 2 and A carries 1. When B arrives, 2 < 0 is false, so mUnionShown becomes 2 and the bean is delivered. When A arrives, 1 < 2 is true and the bean is dropped. The view is left with B.

A simpler rule would be to deliver only the answer whose number equals the latest one sent. I decided against it because it discards more than the problem calls for. If A's answer arrives while B is still open, that rule hides A, and if B then never calls back, the view gets nothing at all, where today it at least gets A. Comparing against what has already been shown keeps the in-order case as it is: A arrives, 1 < 0 is false, it is delivered and mUnionShown becomes 1; then B arrives, 2 < 1 is false, and it is delivered too.

Refusing a new call while one is open is the other obvious option, but it would get the wrong result here. The body is read when the call is made, so ignoring the second call would leave the view with the answer to the older body, which is the very outcome to avoid. Cancelling the earlier request would need support from UnionBiz that I would have to confirm first, and an answer already on its way could still slip through.

The two kinds of request need separate counters. UnionActivity uses both, and with a shared number a quick getType() answer would make a slower union() answer look outdated and suppress it. So mTypeSent and mTypeShown stand beside mUnionSent and mUnionShown, with one small helper for each pair. Success and failure of the same kind go through the same helper, because a late failure is just as misleading as a late success. That also covers a newest call that fails: an older success arriving afterwards is dropped, since it answers a different body.

getType() also calls showLoading() first, and its callbacks do not close the indicator themselves; the view probably does that in mySucceed2 and myFail2. A dropped answer always comes after a newer one has been delivered, so the view has already had a chance to close it. The one arrangement that would suffer is a view that counts showLoading() calls and expects one callback for each, and that still has to be checked. It is also worth checking that no view overlaps union() calls for different pages and wants every answer, because a page arriving late would now be withheld.

The counters are plain int fields. The callbacks drive the view directly, so they probably run on the main thread, the same one that makes the calls, and no locking is needed. The comparison is strictly less than, so if a listener is called twice for the same request, both calls still go through as they do now. A view that calls union() again from inside its own callback is fine as well, because the number is recorded before the view is invoked.

A test should put a fake behind mUnionBiz that holds on to the listeners, probably by setting the private field through reflection, and then fire them in a chosen order. It should pin down that answering 2 and then 1 delivers only 2, for a late success and a late failure alike, that 1 and then 2 delivers both, and that a getType() answer never holds back an outstanding union() answer. The comments on the class and on both methods have to state the new rule too, since they describe the callbacks as passing results on.

@@ -2,7 +2,8 @@
  * Sends two requests, union and getType, through a UnionBizImp and relays results to the
  * UnionInterface view held in mInterface2. Each call reads the view's token and the current body.
  * Each passes a UnionLisener whose UnionBean pair serves union and whose TypeBean pair serves
- * getType.
+ * getType. Calls of each kind are numbered, so that an answer which arrives after the answer to a
+ * newer call of the same kind is dropped.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -24,6 +25,12 @@
 
     private UnionBiz mUnionBiz;
 
+    // Number of the latest call, and the highest number whose answer has reached the view.
+    private int mUnionSent;
+    private int mUnionShown;
+    private int mTypeSent;
+    private int mTypeShown;
+
     public UnIonPresenter(Context context, IRequestBody body, UnionInterface topInterface) {
         this.mContext = context;
         this.mBody = body;
@@ -33,18 +40,24 @@
 
     /**
      * Goes straight to the request with no loading indicator and maps UnionBean outcomes to
-     * myUnionBeanSucceed or myUnionBeanFail.
+     * myUnionBeanSucceed or myUnionBeanFail. An outcome is dropped once a newer union call has
+     * been answered.
      */
     public void union() {
+        final int number = ++mUnionSent;
         mUnionBiz.union(mInterface2.token(), mBody.body(), new UnionLisener() {
             @Override
             public void mySucceed(UnionBean bean) {
-                mInterface2.myUnionBeanSucceed(bean);
+                if (takeUnionAnswer(number)) {
+                    mInterface2.myUnionBeanSucceed(bean);
+                }
             }
 
             @Override
             public void myFail(UnionBean bean) {
-                mInterface2.myUnionBeanFail(bean);
+                if (takeUnionAnswer(number)) {
+                    mInterface2.myUnionBeanFail(bean);
+                }
             }
 
             @Override
@@ -61,9 +74,11 @@
 
     /**
      * Shows loading before the request. The TypeBean callbacks pass the bean to mySucceed2 or
-     * myFail2 and make no dissmessLoading call of their own.
+     * myFail2 and make no dissmessLoading call of their own. A bean is dropped once a newer
+     * getType call has been answered.
      */
     public void getType() {
+        final int number = ++mTypeSent;
         mInterface2.showLoading();
         mUnionBiz.getType(mInterface2.token(), mBody.body(), new UnionLisener() {
             @Override
@@ -78,14 +93,41 @@
 
             @Override
             public void mySucceed2(TypeBean bean) {
-                mInterface2.mySucceed2(bean);
+                if (takeTypeAnswer(number)) {
+                    mInterface2.mySucceed2(bean);
+                }
             }
 
             @Override
             public void myFail2(TypeBean bean) {
-                mInterface2.myFail2(bean);
+                if (takeTypeAnswer(number)) {
+                    mInterface2.myFail2(bean);
+                }
             }
         });
     }
 
+    /**
+     * Returns false if a newer union call has already been answered; otherwise records this
+     * answer as the newest one shown and returns true.
+     */
+    private boolean takeUnionAnswer(int number) {
+        if (number < mUnionShown) {
+            return false;
+        }
+        mUnionShown = number;
+        return true;
+    }
+
+    /**
+     * The same check for getType calls, which are numbered separately from union calls.
+     */
+    private boolean takeTypeAnswer(int number) {
+        if (number < mTypeShown) {
+            return false;
+        }
+        mTypeShown = number;
+        return true;
+    }
+
 }
